The store test trusts whichever value is already sitting on status. After the update has announced itself, the delete check can read the update's tag again before the delete has finished, so the result depends on timing. Checks on status after an update or a delete should wait for the announcement that call makes, and a wait that runs out should say what was last published. Every update and delete check also works with a single document in the store. Cover two documents side by side, showing that changing or deleting one leaves the other alone.

The weakness is in how await() decides it is finished. On each pass it idles the main looper, looks at value, and returns the first thing that is not null. That is right for a LiveData that starts empty, and the header comment explains that fileBean and fileList are replaced with a fresh MutableLiveData for exactly that reason. Nothing comparable happens for status. LiveData keeps its last value, so once one call has announced itself there, the next await() on status has something to return immediately, whether or not the newer call has finished.

The document test runs into this directly. It updates a row and asserts that status carries complate_udapte_fifle, then deletes the same row and asserts that status carries complate_deleta_fifle. If the delete is still on its IO hop when the second await() makes its first pass, value is still complate_udapte_fifle. The present lines return that string at once, and assertEquals compares it with complate_deleta_fifle and fails, although the store has done nothing wrong. If the delete happens to finish before that first pass, the same lines succeed.

With a condition on the wait, the same situation goes differently. The first pass sees complate_udapte_fifle, the condition rejects it, the loop sleeps 10 ms and tries again, and the wait ends when complate_deleta_fifle arrives. If it never arrives, the 500 passes run out and the helper throws. So the check still demands the exact tag; it only stops treating an older announcement as the answer.

The obvious alternative is to treat status like fileBean and give it a new MutableLiveData before every call. The test already assigns fileBean, so I know that one can be replaced, but I have no such evidence for status or id, and making them assignable for a test's sake would be the wrong direction. A longer sleep before reading is worse still, because it only moves the race. A condition passed to await() needs nothing from the view model and leaves the polling loop as it is.

I make the condition an optional last parameter that accepts everything by default. Plain await() calls therefore keep their meaning: the first non-null value wins. That matters for the dialog_insert test, where the strict form is the better one, since the first thing to show up on status should be that tag. Only places where an older value may still be present need to say what they are waiting for.

The failure text has to change with it. "nothing published" would be false when something was published but rejected, so the error reports the last value instead. A delete that never announces itself then fails with complate_udapte_fifle in the message, which points at the missing second announcement, while a LiveData that stayed empty shows null. Waiting for a tag on status is common enough to deserve a small helper, and it can replace the two equality assertions because it throws an AssertionError itself when the tag does not come.

There is a limit I want written beside that helper. Waiting by tag tells two different calls apart, but it cannot tell two calls with the same tag apart: a second update would be satisfied by the first one's announcement. Neither the existing document test nor the case I am adding repeats an update or delete tag, so this is enough here, but the next person to extend the test should know about it.

The same option makes a two-document case possible. Both inserts use save_id_insert, so when the second one starts, id still holds the first row's id. Suppose the ids are 1 and 2: plain await() could return 1 twice, and the test would then compare a row with itself. Waiting for an id that differs from the first gives 2. Both rows exist at that moment, so their ids have to differ, and the condition cannot wait for something that will never happen.

The new case should pin down isolation between rows. After the first document is retitled to 合同, the first must read back with that title and the second must still be 文档扫描2. After the first is deleted, the second must still be readable by its id, and the listing must contain only 文档扫描2. An update or delete that ignored the row's key would get past a test with one document, but not past this one. Each read by id starts from a fresh fileBean, through a helper, so no title is left over from an earlier query.

For the listing that holds both documents I compare sets, because I have no basis for claiming an order and this case is not about sorting. The folder insert that follows the delete in the older test probably raises its own question about which id it reads, and that depends on what the view model publishes for its tag. That still has to be checked, so I keep it out of this change.

@@ -3,7 +3,9 @@
  * through it, and each result is read from the LiveData that the call publishes to. The view model
  * comes from Koin's GlobalContext. fileBean and fileList are replaced with a fresh MutableLiveData
  * before they are queried again, so await() cannot return a value read earlier. save_id_insert
- * publishes the new row's id on id, while dialog_insert publishes only its tag on status.
+ * publishes the new row's id on id, while dialog_insert publishes only its tag on status. The test
+ * does not replace status and id, and they keep their last value, so where an earlier value may
+ * still be there, await() is told which one to accept.
  */
 package com.xw.scan.lightspeed.store
 
@@ -32,16 +34,34 @@
      */
     private val vm = GlobalContext.get().get<LightCameraViewModel>()
 
-    /** Waits for the store's IO hop, then returns the value published on the main thread. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for the store's IO hop, then returns the value published on the main thread. Values
+     * that [accept] turns down, such as one left by an earlier call, are waited past.
+     */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         // Up to 500 passes with 10 ms sleeps, about five seconds. Idling first lets a value posted
         // to the main thread be seen on the same pass.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (accept(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing published")
+        throw AssertionError("expected value not published, last value: $value")
+    }
+
+    /**
+     * Waits until status carries [tag] and fails if it never does. A tag already announced by an
+     * earlier call is accepted too, so use each tag once per test.
+     */
+    private fun awaitStatus(tag: String) {
+        vm.status.await { it == tag }
+    }
+
+    /** Reads one row by id through a fresh LiveData, so no earlier read can be returned. */
+    private fun queryRow(id: Int): FileDaoBean {
+        vm.fileBean = MutableLiveData()
+        vm.queryFile(id)
+        return vm.fileBean.await()
     }
 
     /** A document row as the save screens build it from a Photo. */
@@ -74,7 +94,7 @@
         read.title = "合同"
         // Update and delete report by publishing their tag on status.
         vm.updateFile(read, "complate_udapte_fifle")
-        assertEquals("complate_udapte_fifle", vm.status.await())
+        awaitStatus("complate_udapte_fifle")
         // A fresh LiveData makes the awaited title come from the new query rather than from the
         // value read before the update.
         vm.fileBean = MutableLiveData()
@@ -82,7 +102,8 @@
         assertEquals("合同", vm.fileBean.await().title)
 
         vm.deleteFile(read, "complate_deleta_fifle")
-        assertEquals("complate_deleta_fifle", vm.status.await())
+        // status still holds the update's tag until the delete has finished.
+        awaitStatus("complate_deleta_fifle")
 
         val folder = FileDaoBean().apply {
             isFolder = true; title = "票据"; creatTime = 2000L
@@ -104,6 +125,34 @@
     }
 
     @Test
+    fun updateAndDeleteTouchOnlyTheirOwnRow() {
+        val pages = mutableListOf("/sdcard/p1.png")
+        vm.insertFile(document(Photo(pages, "文档扫描", "文档扫描1", "", 0, 1000L)), "save_id_insert")
+        val firstId = vm.id.await()
+        vm.insertFile(document(Photo(pages, "文档扫描", "文档扫描2", "", 0, 2000L)), "save_id_insert")
+        // id holds the first row's id until the second insert has finished.
+        val secondId = vm.id.await { it != firstId }
+
+        vm.queryFileList()
+        // Compared as sets: the order of the listing is not checked here.
+        assertEquals(setOf("文档扫描1", "文档扫描2"), vm.fileList.await().map { it.title }.toSet())
+
+        val first = queryRow(firstId.toInt())
+        first.title = "合同"
+        vm.updateFile(first, "complate_udapte_fifle")
+        awaitStatus("complate_udapte_fifle")
+        assertEquals("合同", queryRow(firstId.toInt()).title)
+        assertEquals("文档扫描2", queryRow(secondId.toInt()).title)
+
+        vm.deleteFile(first, "complate_deleta_fifle")
+        awaitStatus("complate_deleta_fifle")
+        assertEquals("文档扫描2", queryRow(secondId.toInt()).title)
+        vm.fileList = MutableLiveData()
+        vm.queryFileList()
+        assertEquals(listOf("文档扫描2"), vm.fileList.await().map { it.title })
+    }
+
+    @Test
     fun otherInsertEventsAnnounceOnStatusNotId() {
         vm.insertFile(document(Photo(mutableListOf("/sdcard/p1.png"), "文字提取", "文字提取1")), "dialog_insert")
         assertEquals("dialog_insert", vm.status.await())
